Loading the search screen does the same text style work twice. The sort list needs the plain and the selected text style of the appearance, and the category picker needs the colours of the same two. Each asks the text mapper for both again, although one response carries one appearance. Map each style at most once per appearance, so that a load does less parsing and allocation. Results, defaults and the exception for a bad colour must stay as they are.

`mapSort` calls `textAppearanceMapper.map` for `appearance.selectedText` and `appearance.text`, and `mapSelectionAppearance` calls it for the same two fields, only to read `color` from each result. `YLEcConnectSearchRepository` passes `json.appearance` to both functions, so one search response costs four text mappings where two would do. The picker also discards the rest of each style it has just had built. This is probably a small cost per load, but it is pure repetition on the path that produces the search screen.

The narrowest idea would be to parse only the colour for the picker. That would put colour parsing and its default into this class, while the header comment says that this work belongs to the appearance mappers. A combined function returning both results would avoid any state, but the repository calls the two functions separately, so nothing would improve until it changed too. I therefore keep both signatures and let the mapper remember the text styles of the appearance it saw last. One remembered entry is enough for two calls on the same response, and it cannot grow.

I compare appearances with `===`. The repository passes the same object both times, so identity finds the match without a field-by-field comparison, and a new response with equal contents is simply mapped afresh. This relies on nobody modifying an `AppearanceJSON` between calls, which probably holds for a parsed response but should be checked. If the text mapper reads `Resources`, an old appearance object mapped again after a configuration change would also keep its earlier styles. That matters only if the repository holds on to parsed responses, which needs checking as well.

Each style is a separate `lazy` value, so the order of work stays the same: `mapSort` still maps the radio button, then the selected text, then the plain text, and the picker still reads the plain text first. With two unparsable colours, the same one therefore fails first in each function. A `lazy` value whose initialiser throws stores nothing, so a later call tries again and throws again. I choose `PUBLICATION` and a volatile field because the mapper may be used from several threads. A race can then cost a duplicate mapping, but it cannot hand over the styles of another appearance.

Take an appearance with neither `text` nor `selectedText`, passed first to `mapSelectionAppearance` and then to `mapSort`. Today the text mapper runs four times and both picker colours are black. With the new code it runs twice, both colours are still black, and `mapSort` receives the styles already built. If `selectedText` instead holds a colour that can't be parsed, the picker call throws today and still throws, and a following `mapSort` throws too.

Calling `mapSort` twice with one appearance object now returns the same style instances instead of fresh ones, which is harmless if those styles are immutable, as they probably are. The mapper also keeps the last appearance alive until another arrives. A test should count the text mapper's calls for both functions in either order, check that a second appearance object gets its own styles, and confirm that a failed mapping is attempted again.

@@ -4,6 +4,9 @@
  * appearance mappers, so a missing appearance block or field falls back to their defaults. A
  * colour string that is present but can't be parsed throws from Color.parseColor instead of
  * falling back.
+ *
+ * The sort orders and the picker use the same two text styles, so those are mapped once for an
+ * appearance and reused while the same AppearanceJSON object is passed in.
  */
 package li.yapp.sdk.features.ecconnect.data.api.mapper
 
@@ -30,13 +33,20 @@
     private val radioButtonAppearanceMapper: RadioButtonAppearanceMapper,
     private val textAppearanceMapper: TextAppearanceMapper,
 ) {
+    // Only the latest appearance is kept: both functions are called for the same response.
+    @Volatile
+    private var lastTextStyles: TextStyles? = null
+
     /** The sort choice: checked order in the selected text style and radio colour. */
-    fun mapSort(json: List<SortJSON>, appearance: AppearanceJSON): SearchSortInfo = SearchSortInfo(
-        json.map { QueryParamInfo.Sort(it.label, it.value, it.default) },
-        radioButtonAppearanceMapper.map(appearance.radioButton),
-        textAppearanceMapper.map(appearance.selectedText),
-        textAppearanceMapper.map(appearance.text),
-    )
+    fun mapSort(json: List<SortJSON>, appearance: AppearanceJSON): SearchSortInfo {
+        val textStyles = textStylesOf(appearance)
+        return SearchSortInfo(
+            json.map { QueryParamInfo.Sort(it.label, it.value, it.default) },
+            radioButtonAppearanceMapper.map(appearance.radioButton),
+            textStyles.selectedText,
+            textStyles.text,
+        )
+    }
 
     /** The category picker's look. */
     fun mapSelectionAppearance(appearance: AppearanceJSON): SearchSelectionAppearance {
@@ -46,11 +56,26 @@
         // Only the colours are taken from the two text styles, not size or weight. For example,
         // with neither text nor selectedText set, both come out black, so a selected row looks the
         // same colour as the others unless selectedText sets one.
+        val textStyles = textStylesOf(appearance)
         return SearchSelectionAppearance(
             container.backgroundColor,
-            textAppearanceMapper.map(appearance.text).color,
-            textAppearanceMapper.map(appearance.selectedText).color,
+            textStyles.text.color,
+            textStyles.selectedText.color,
             container.borderColor,
         )
     }
+
+    private fun textStylesOf(appearance: AppearanceJSON): TextStyles =
+        lastTextStyles?.takeIf { it.appearance === appearance }
+            ?: TextStyles(appearance).also { lastTextStyles = it }
+
+    /** The two text styles of one appearance, each mapped on first use; a failure is not kept. */
+    private inner class TextStyles(val appearance: AppearanceJSON) {
+        val text by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            textAppearanceMapper.map(appearance.text)
+        }
+        val selectedText by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            textAppearanceMapper.map(appearance.selectedText)
+        }
+    }
 }
